Stopping order taking while a heartbeat is still waiting on the network does not really stop it. The heartbeat queues its successor when it finishes, so the app keeps sending heartbeats for a merchant who has paused. If order taking is restarted in the meantime, two heartbeat cycles run side by side. A forced pause that is answered late can likewise switch off a session started after it was requested. Once a session has ended, its unfinished heartbeat must neither continue the cycle nor pause anything, and a late pause must leave a newer session running.

The heartbeat branch launches a coroutine that first awaits `checkSecurityFundBalance()` and then either calls `resetOrderStatus()` or sends `heartBeat()`. Its completion callback queues the next `heartBeatMessage` five minutes later without any condition. Ending a session goes through `clearTakingOrder`, which relies on `removeMessages`. That only affects messages sitting in the queue. While the coroutine is suspended on a request there is no heartbeat message to remove, so the clear finds nothing and the callback queues a fresh one afterwards.

Take a session whose balance query is in flight when `stopTakingOrder(true)` arrives, as it does from `HomeActivity`. The clear runs, the query then returns with a healthy balance, `heartBeat()` is sent for a paused merchant, and the callback queues another message 300000 ms out. That one does the same, so the cycle runs on with order taking off until some later clear happens to catch a queued message. If the merchant restarts before the query returns, the restart queues its own heartbeat and the old callback adds a second, giving two cycles.

`resetOrderStatus` has the same weakness from the other side. It reports status 0, waits, and on success sets `takingOrderStatus` to true and toggles it, whatever happened during the wait. If the session was stopped meanwhile, observers can see a brief true followed by false. If it was stopped and started again, the late answer turns off a session it was never asked to pause. The heartbeat feeds this too, because a low balance found for an ended session still calls `resetOrderStatus()`.

What is missing is a way for asynchronous work to know which session it belongs to. I give the object a counter, `sessionId`, advanced every time `clearTakingOrder` runs. The heartbeat remembers the value before launching, compares it once the balance check is back, and compares it again before queuing the next run. `resetOrderStatus` remembers the value when it is called and applies a successful answer only if it still matches. With the counter at 1 when the heartbeat starts, a stop moves it to 2; the coroutine finds 1 against 2, returns before the reset or the heartbeat call, and the callback queues nothing. Without a stop it is still 1 and the next run is queued after the same five minutes.

Checking `takingOrderStatus` in the callback would be shorter, but it misses the quick stop and restart: the status is true again, and the old cycle passes as the new one. Keeping the `Job` and cancelling it in the clear does not settle the matter either. The completion callback also runs for a cancelled job, so it would still need a condition, and a pause launched from inside the heartbeat is a separate job that the cancellation would not reach.

The failure paths keep their meaning. A heartbeat that throws in a live session still queues the next one, since the callback compares only the counter. A pause request that fails still leaves the local state alone, and as the counter has not moved, the heartbeat cycle continues and can try again. A pause requested when nothing has changed since goes through exactly the same true-then-toggle steps. The coroutine in `resetOrderStatus` already writes LiveData through `value`, which needs the main thread, so a plain `Int` should be enough.

One consequence deserves a check. When a late pause is ignored, the server has still received status 0. Starting a session again probably reports status 1 after that, which would leave both sides agreeing, but I want to confirm this for the screens that call `toggleTakingOrder()`.

Tests should hold the balance query open, call `stopTakingOrder(false)`, release the query, and assert that no heartbeat is sent and no `heartBeatMessage` is queued. A second case restarts before the release and expects a single cycle. A third holds the status 0 call open across a stop and restart and expects `takingOrderStatus` to stay true. A plain uninterrupted heartbeat should still queue its successor, including when the call throws.

@@ -61,6 +61,11 @@
      * Non-null while a prompt is shown, which stops a second prompt from opening.
      */
     private var takeOrderDialog: DialogFragment? = null
+    /**
+     * Advances each time clearTakingOrder runs. Work that waits on the network remembers the value
+     * it started with, and a different value afterwards means that its session is over.
+     */
+    private var sessionId = 0
 
     // 保证金余额不高于阈值或数据无法确认时返回 true
     private suspend fun checkSecurityFundBalance(): Boolean {
@@ -117,16 +122,27 @@
                 }
 
                 heartBeatMessage -> {
+                    val session = sessionId
                     AppScope.scope.launch {
-                        if (checkSecurityFundBalance()) {
+                        val needsPause = checkSecurityFundBalance()
+                        // The session may have ended during the query. Its result must then neither
+                        // pause a newer session nor report a paused merchant as active.
+                        if (session != sessionId) {
+                            return@launch
+                        }
+                        if (needsPause) {
                             resetOrderStatus()
                         } else {
                             RemoteDataSourceManager.heartBeat()
                         }
                     }.invokeOnCompletion(false, true) {
                         // Runs once the job finishes, whether it succeeded or threw, so the next
-                        // heartbeat comes five minutes after the previous one ended.
-                        sendMessageDelayed(Message.obtain(this, heartBeatMessage), 5 * 60 * 1000L)
+                        // heartbeat comes five minutes after the previous one ended. An ended
+                        // session gets no next heartbeat: removeMessages could not catch this one
+                        // while its job was still running.
+                        if (session == sessionId) {
+                            sendMessageDelayed(Message.obtain(this, heartBeatMessage), 5 * 60 * 1000L)
+                        }
                     }
                 }
 
@@ -179,11 +195,13 @@
 
     fun resetOrderStatus() {
         // 强制修改状态为暂停
+        val session = sessionId
         AppScope.scope.launch {
             // Status 0 is reported to the server, and the local state changes only if that call
-            // succeeds.
+            // succeeds and no clear has happened since the pause was requested. Otherwise the
+            // session is already stopped, or a newer one is running and must be left alone.
             val update = RemoteDataSourceManager.updaterMerchantOrdersStatus(0)
-            if (update.isSuccessful) {
+            if (update.isSuccessful && session == sessionId) {
                 // Setting true first makes the toggle turn the session off and clear it.
                 takingOrderStatus.value = true
                 toggleTakingOrder()
@@ -215,8 +233,12 @@
         }
     }
 
-    /** Stops the ticks, the heartbeat and a pending or shown prompt, and the foreground listener. */
+    /**
+     * Stops the ticks, the heartbeat and a pending or shown prompt, and the foreground listener.
+     * A heartbeat or pause request still in flight is left to finish, but no longer takes effect.
+     */
     private fun clearTakingOrder() {
+        sessionId++
         messageHandler.removeMessages(tickMessage)
         messageHandler.removeMessages(heartBeatMessage)
         messageHandler.removeMessages(dialogMessage)
